Typing into the number field is fighting the user. Every keystroke is clamped at once. With a range of 10..100, typing "5" as the first digit of "50" turns the field into "10", and the listener fires for a value nobody meant. Partial input below the minimum should be left alone while the user types. It should only be clamped and reported when the field loses focus.

Today afterTextChanged parses the text on every edit and hands the result straight to onChanged. onChanged clamps to [minValue, maxValue], rewrites the text and notifies valueChangedListener. Numbers are typed one digit at a time, and the first digits of a valid number are often below minValue. So the user gets a clamped value pushed into the field in the middle of typing. Take a range of 10..100 and value 20, with the field cleared and "5" typed. onChanged(5) clamps to 10, the text becomes "10" and the listener gets 10. The next keystroke "0" then yields "100" rather than "50". Values above maxValue are mostly held back by the InputFilterMinMax on the field, so the minimum is the main problem. A range check covers both sides anyway.

The fix has two halves. In afterTextChanged, a parsed number is passed to onChanged only if it already lies within [minValue, maxValue]. Anything outside stays as typed text, and value and the listener are left untouched. That alone would silently drop a finished entry such as "5", because the focus listener only calls setValueNoChange(value), which would restore "20". So the focus-loss handler first parses the current text, and if it differs from value it calls onChanged with it. onChanged clamps and notifies as before. The final result of typing "5" and leaving is therefore still 10, just delivered once at the end instead of mid-typing. setValueNoChange(value) still runs afterwards to resync the text and handle unparsable leftovers.

I considered remembering the out-of-range number in a field and committing that on focus loss. But button taps rewrite the text through onChanged while isChanged makes afterTextChanged return early, so a stored number could go stale. Re-reading the text when focus leaves avoids keeping extra state.

There are edge cases. The typed != value check matters because setValueNoChange may store a value outside the range, for example 25 with maxValue 10. Focusing and leaving such a field must not clamp it now, and since the text "25" equals value it is skipped. In-range input has already been committed, so it is also equal and skipped. A disabled field shows a placeholder "0" that is not the value. The commit is therefore guarded by mTextView.isEnabled(). Disabling probably clears focus only after the enabled flag has changed, so the placeholder is never committed. That ordering still has to be checked on a device. An empty field or a lone "-" fails to parse and falls through to the restore, as today.

A test should pin down a few cases with range 10..100 and value 20. Typing "5" leaves value at 20 and fires no callback. Typing "50" then reports 50 exactly once. Typing "5" and moving focus away yields 10 with one callback. Focusing and leaving a field set by setValueNoChange(25) with max 10 keeps 25.

@@ -97,8 +97,21 @@
         mTextView.addTextChangedListener(this);
         mTextView.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // Leaving the field restores the text from the stored value, discarding unparsable
-                // leftovers such as an empty field or a lone "-".
+                // A typed number left outside [minValue, maxValue] is committed now through
+                // onChanged, which clamps it. Text equal to the stored value is skipped so a value
+                // written by setValueNoChange keeps its unclamped value. A disabled field only
+                // shows a placeholder, so its text is never committed.
+                if (mTextView.isEnabled()) {
+                    try {
+                        int typed = Integer.parseInt(mTextView.getText().toString());
+                        if (typed != value) {
+                            onChanged(typed);
+                        }
+                    } catch (NumberFormatException e) {
+                    }
+                }
+                // Leaving the field then restores the text from the stored value, discarding
+                // unparsable leftovers such as an empty field or a lone "-".
                 setValueNoChange(value);
             }
         });
@@ -166,7 +179,12 @@
         try {
             // Input that is not an integer, such as "" or "-", is ignored and the value stays the
             // same. With range 0..100, typing "42" calls onChanged(42).
-            onChanged(Integer.parseInt(s.toString()));
+            int typed = Integer.parseInt(s.toString());
+            // A number outside the range is usually a partial entry, such as "5" on the way to
+            // "50" with range 10..100. It stays as typed and is clamped when the field loses focus.
+            if (typed >= minValue && typed <= maxValue) {
+                onChanged(typed);
+            }
         } catch (NumberFormatException e) {
         }
     }
